The display firmware tests leave two real situations unguarded. The offline test only checks that the reopened screen still shows the version, so it would pass even if the image itself were lost and the rider could not install it. And nothing covers a vest that disappears halfway through a transfer, where a false success message would leave a half-written display looking finished. We want the offline case to prove that the stored image really reaches the display, and a lost vest to never be reported as updated. All existing checks must keep their strength.

The offline test has a name that promises more than it checks. It says the stored image is offered, yet after the network goes off it opens the screen again and compares one label with 03.04.00.0002.D.01.0. That label is only a version text. A screen that remembered the name and dropped the bytes would satisfy it completely, and the person holding the phone would find out only after tapping the button.

Concretely, the test puts a 200-byte image on the server and throws away the array that comes back. Suppose the app kept the version but saved an empty file. Under the present lines the label still reads 03.04.00.0002.D.01.0 and the test is green. With the array kept in `image` and compared with `loader.image()` after an offline tap, the same fault gives zero bytes against 200, or a transfer that never reaches 100%, and either one fails.

The second gap is the vest that vanishes in the middle. The refused case switches the vest off before the tap, expects the `no_vest_connected` toast and checks that no packet starting with 5 goes to the display channel. That covers an update that never starts. An update that starts and then loses its partner is a different path, and the worse one to get wrong, because the display may then hold part of an image while the screen claims success.

The full transfer test already knows how to judge a finished update: tap, run until `txtPercentage` reads 100%, compare the bytes, compare `loader.newVersion`, and compare `lblTop` with the `Firmware_updated` text. The offline case needs exactly those checks. I could copy them, but then two lists of what counts as done can drift apart. I prefer one helper, `assertUpdates`, which takes the screen, the loader and the expected bytes, so both tests mean the same thing by an update. No assertion is lost in the move; the first test still reaches every one of them, in the same order.

For the offline test itself I extend the existing case instead of writing a separate one. Its setup is already right: a connected vest, one opening while online, then the network off. It only lacks a boot loader on the display channel and the expected bytes. I attach the boot loader before the connection is made, so that the display is ready to answer by the time the vest connects. The version check on the label stays where it is, ahead of the tap, so a failure still tells whether the version or the image went missing.

The lost-vest case needs a reliable sign that the transfer is under way. The refused test already treats a packet whose first byte is 5 on the display channel as that sign, so I reuse it through a small predicate, `transferBegun`. The refused test then asserts that it is false and the new one waits until it is true. Sharing it matters: if the opening packet ever changes, one definition changes and neither test quietly looks for the wrong thing.

Waiting for a fixed percentage such as 50% would be the obvious alternative, but I do not want to rely on which steps the label passes through. The packets written to the channel are a firmer fact. Once the first one is there, I also assert that the label does not read 100%, which guards the test against itself: if the whole transfer had finished inside one scheduler step, switching the vest off afterwards would prove nothing.

To leave room for that, the new case serves 4000 bytes where the other tests serve 200. With a short image, the scheduler could plausibly run through every packet between two looks at the condition. How far `runUntil` advances between looks still has to be checked, and if 4000 turns out too short, the assertion on the label says so plainly rather than letting the case pass for the wrong reason.

After the vest goes off, a single look at the screen would be weak, since a late timer could still turn the label to success. So I let the scheduler run for the same 20000 ms that a full transfer is allowed and require that neither 100% nor the `Firmware_updated` text appears in that time. `runUntil` is used today inside `assertTrue`, with a comment that the assertion fails when the condition is not met in time, so a false result on expiry is what I count on.

I deliberately do not assert which message the screen shows when the vest is lost mid-way. These lines give me no text for that situation, and the refused tap's toast probably belongs to the check made at the tap. Pinning a guessed text would make the test a statement about wording. What must hold regardless is that success is not claimed. For example, a percentage stuck at 12% is acceptable here, while a jump to 100% is not.

The refused test gains the matching statement: after the toast, `lblTop` must not carry the `Firmware_updated` text. Today it would pass if the screen showed the toast and the success text side by side, as long as no transfer packet went out. The new line closes that, and the existing toast and packet checks remain.

The rest is small. `assertFalse` and `assertNotEquals` have to be imported next to the other static assertions. The opening comment lists what the tests cover and speaks of an offline reopen that only shows the version, so it has to name the installation and the lost vest as well. The new case gets its own account and vest serial, following the numbering of the others. If the offline or lost-vest case fails on its first run, that points to the screen's own behaviour, and the expectation should not be softened to suit it.

@@ -3,14 +3,16 @@
  * channel acts as a boot loader. Each test puts an image on the server path for model 2, pairs the
  * vest and opens the screen from the settings row while connected. The shown version is the file
  * name with underscores turned into dots, so 03_04_00_0002_D_01_0.bin reads 03.04.00.0002.D.01.0.
- * The tests cover a full transfer, an offline reopen that still shows the version, and a tap
- * refused once the vest is gone.
+ * The tests cover a full transfer, an offline reopen that still shows the version and installs
+ * the stored image, a tap refused once the vest is gone, and a vest lost during the transfer.
  */
 package it.syneno.app;
 
 import static it.syneno.HomeFixtures.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import entities.User;
@@ -37,6 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisplayWledFirmwareUpdateActivityTest {
 
+    /**
+     * Taps the update button and checks that the boot loader ends up with the image and its
+     * version, and that the screen reports the update as done.
+     */
+    private static void assertUpdates(DisplayWledFirmwareUpdateActivity screen, FakeVestSettings.BootLoader loader, byte[] image) throws Exception {
+        SettingsFixtures.tap(screen.findViewById(R.id.btnSave));
+        // The transfer is driven by running the scheduler until the percentage label reads 100%,
+        // and the assertion fails if that does not happen within 20000 ms.
+        assertTrue(SettingsFixtures.runUntil(() -> "100%".equals(text(screen, R.id.txtPercentage)), 20000));
+
+        assertArrayEquals(image, loader.image());
+        assertEquals("03.04.00.0002.D.01.0", loader.newVersion);
+        assertEquals(screen.getString(R.string.Firmware_updated), text(screen, R.id.lblTop));
+    }
+
+    /** A transfer has begun once a packet starting with 5 is written to the display channel. */
+    private static boolean transferBegun(FakeVest vest) {
+        return vest.written(FakeVest.DISPLAY).stream().anyMatch(p -> p[0] == 5);
+    }
+
     @Test
     public void displayTakesTheImageAndItsNewVersion() throws Exception {
         User user = Fixtures.signIn("+393331230001", false, 0);
@@ -52,14 +74,7 @@
         DisplayWledFirmwareUpdateActivity screen = controller.get();
         assertEquals("03.04.00.0002.D.01.0", text(screen, R.id.lblFirmware));
 
-        SettingsFixtures.tap(screen.findViewById(R.id.btnSave));
-        // The transfer is driven by running the scheduler until the percentage label reads 100%,
-        // and the assertion fails if that does not happen within 20000 ms.
-        assertTrue(SettingsFixtures.runUntil(() -> "100%".equals(text(screen, R.id.txtPercentage)), 20000));
-
-        assertArrayEquals(image, loader.image());
-        assertEquals("03.04.00.0002.D.01.0", loader.newVersion);
-        assertEquals(screen.getString(R.string.Firmware_updated), text(screen, R.id.lblTop));
+        assertUpdates(screen, loader, image);
         // The screen is destroyed before logApp.txt is read, and the log must hold both the
         // updateFirmware entry and the start marker.
         controller.pause().stop().destroy();
@@ -70,9 +85,10 @@
     @Test
     public void offlineTheStoredImageIsOffered() throws Exception {
         User user = Fixtures.signIn("+393331230003", false, 0);
-        FakeVestSettings.firmwareOnServer("TechAirModel/2/firmware/display/03_04_00_0002_D_01_0.bin", 200);
+        byte[] image = FakeVestSettings.firmwareOnServer("TechAirModel/2/firmware/display/03_04_00_0002_D_01_0.bin", 200);
         FakeVest vest = new FakeVest("C2230003", Utils.TechVestType.TECH_10).advertise();
         FakeVestSettings.paired(user, vest, 2);
+        FakeVestSettings.BootLoader loader = FakeVestSettings.bootLoader(vest, FakeVest.DISPLAY);
         MainActivity main = FakeVestSettings.connected(vest);
         // The first open, while online, is closed right away; its only role is to come before the
         // offline open.
@@ -83,6 +99,10 @@
         HomeFixtures.network(false);
         DisplayWledFirmwareUpdateActivity screen = SettingsFixtures.open(main, R.id.view_display_firmware, DisplayWledFirmwareUpdateActivity.class).get();
         assertEquals("03.04.00.0002.D.01.0", text(screen, R.id.lblFirmware));
+
+        // The version alone could outlive a lost image, so the stored bytes must reach the
+        // display too, still without the network.
+        assertUpdates(screen, loader, image);
     }
 
     @Test
@@ -99,7 +119,31 @@
 
         SettingsFixtures.tap(screen.findViewById(R.id.btnSave));
         assertEquals(screen.getString(R.string.no_vest_connected), ShadowToast.getTextOfLatestToast());
-        // No packet starting with 5 is written to the display channel, so no transfer began.
-        assertTrue(vest.written(FakeVest.DISPLAY).stream().noneMatch(p -> p[0] == 5));
+        assertFalse(transferBegun(vest));
+        assertNotEquals(screen.getString(R.string.Firmware_updated), text(screen, R.id.lblTop));
+    }
+
+    @Test
+    public void vestGoneDuringTheUpdateIsNotReportedAsUpdated() throws Exception {
+        User user = Fixtures.signIn("+393331230004", false, 0);
+        // The image is longer than in the other tests, to leave packets to come when the vest
+        // goes off.
+        FakeVestSettings.firmwareOnServer("TechAirModel/2/firmware/display/03_04_00_0002_D_01_0.bin", 4000);
+        FakeVest vest = new FakeVest("C2230004", Utils.TechVestType.TECH_10).advertise();
+        FakeVestSettings.paired(user, vest, 2);
+        FakeVestSettings.bootLoader(vest, FakeVest.DISPLAY);
+        DisplayWledFirmwareUpdateActivity screen = SettingsFixtures.open(FakeVestSettings.connected(vest), R.id.view_display_firmware, DisplayWledFirmwareUpdateActivity.class).get();
+
+        SettingsFixtures.tap(screen.findViewById(R.id.btnSave));
+        assertTrue(SettingsFixtures.runUntil(() -> transferBegun(vest), 20000));
+        // The transfer must still be under way here, or switching off would prove nothing.
+        assertNotEquals("100%", text(screen, R.id.txtPercentage));
+        vest.switchOff();
+        Fixtures.idle();
+
+        // Given the time of a full transfer, the screen must never claim success.
+        String updated = screen.getString(R.string.Firmware_updated);
+        assertFalse(SettingsFixtures.runUntil(() -> "100%".equals(text(screen, R.id.txtPercentage))
+                || updated.equals(text(screen, R.id.lblTop)), 20000));
     }
 }
